Spacing changes on the grid list do nothing until the parent happens to rebuild the item decoration. setColumnSpacingType, applySpacingType and setEdgeSpacing only store values, and writes to spacingStart or spacingEnd are never applied. A new array given to setHorizontalColumn also waits for the next breakpoint change. Spacing and horizontal column changes made after the list is laid out should show at once. Callers also need a way to set the outer spacing, drop chosen gaps and go back to the card-spacing default, and re-apply spacing on demand.

Right now updateItemDecoration is the only place where spacing reaches the screen. It removes every attached decoration and adds one new VGridSpacingItemDecoration. It builds that decoration from the span and verticalCardSpacing it is given, plus the stored spacingStart, spacingEnd, edgeStart, edgeEnd and evenSpacing. The header comment says plainly that the setters only store: setEdgeSpacing writes three fields and returns, applySpacingType and setColumnSpacingType go through setEdgeSpacing, and spacingStart and spacingEnd are public fields that nothing watches. The values only take effect the next time something calls updateItemDecoration. That is probably the parent during its own breakpoint handling, so a spacing change made while the list is on screen stays invisible until the window crosses a breakpoint.

The horizontal column array has the same problem. setHorizontalColumn keeps the array reference and does nothing else. The span count of a horizontal GridLayoutManager only changes inside onBreakPointChange. A screen that sets its column array after the first breakpoint has been delivered keeps the old span count until the size class changes again.

The root cause is that the class forgets the inputs it needs to redo either step. updateItemDecoration receives span and verticalCardSpacing as arguments and drops them. onBreakPointChange reads the size class level and drops it too. To apply a change immediately, I need the last span, the last card spacing and the last level, plus a flag for each saying whether a value has been seen yet.

I split updateItemDecoration in two. The override records span and verticalCardSpacing in lastSpan and lastVerticalCardSpacing, sets decorationApplied, and calls a private rebuildItemDecoration. That method holds the old removal loop and the two-branch construction, now reading the recorded values. The parent keeps calling the same protected method with the same arguments, and each call produces the same decoration as before, so nothing changes on that path. A public refreshItemDecoration calls rebuildItemDecoration only when decorationApplied is true. Before the first real update it does nothing, which matches today: nothing is drawn until the parent asks.

I leave the new fields without initialisers on purpose. If the parent constructor already calls updateItemDecoration, which it probably does or at least might, the values it records are set before this class's field initialisers run. An explicit `= false` on decorationApplied would then wipe them out. Default zero and false values avoid that. The existing edgeStart and edgeEnd initialisers already have this ordering issue, but changing them is outside this task.

Then setEdgeSpacing ends with refreshItemDecoration. applySpacingType and setColumnSpacingType route through it for types 1, 2 and 3, so all three pick up the live behaviour without being touched. The default branch of applySpacingType still calls nothing, so an unknown type still keeps the previous gaps and triggers no rebuild. For the outer spacing I add setOuterSpacing(start, end), which writes spacingStart and spacingEnd and refreshes. I keep the public fields as they are because other code may write them directly. Those writers can now call refreshItemDecoration afterwards instead of waiting.

There is also no way back once gaps are chosen. The fallback branch, where verticalCardSpacing serves as both gaps, only runs while edgeStart and edgeEnd are both -1. No public method sets them back to -1 except passing -1 to setEdgeSpacing, which nobody would guess. clearEdgeSpacing resets both to -1 and refreshes. I leave evenSpacing alone there, because it is an independent choice and the fallback branch passes it to the decoration anyway.

I considered an alternative: make the setters call updateItemDecoration directly. Its arguments come from the parent's breakpoint logic, though, and passing made-up values would give wrong gaps or a wrong span. Another option is requesting a breakpoint recalculation from the parent, which would depend on code I would have to check first. Recording the last arguments keeps the whole change inside this class and reproduces exactly what the parent last asked for.

For the columns, I pull the horizontal check into horizontalGridLayoutManager. It returns the GridLayoutManager only when it is horizontal, and null otherwise. The switch over levels 2, 4 and 8 moves into applyHorizontalColumns(manager, level) unchanged, including the `spanCount > 0` guard. onBreakPointChange still calls super first. It now reads the level up front, stores it in lastLevel with levelKnown set, and logs and applies only for a horizontal grid, as before. One small difference is that the size class is read on every breakpoint change, not only for horizontal grids, because a later column array needs the level even if the layout manager is swapped in afterwards. setHorizontalColumn still keeps the array by reference, so callers who mutate it in place see the same reads. It then applies the array to lastLevel when a level is known and the manager is a horizontal grid.

Some edge cases. If lastLevel is not 2, 4 or 8, applyHorizontalColumns leaves spanCount at its previous value and sets it again. GridLayoutManager ignores a set to the same count, so that is harmless. A zero entry is still skipped, so passing an all-zero array changes nothing, as the existing comment says. An array shorter than three can still throw when the matching level comes up. That is true today at the next breakpoint, and now it can also happen inside setHorizontalColumn. I accept that, since the documented contract is indices 0 to 2. A vertical grid or a non-grid manager never has its span touched.

Take an example. Suppose the parent last called updateItemDecoration with span 3 and verticalCardSpacing 24, and the edges are still -1. The decoration uses 24 as both column and row gap. A later setColumnSpacingType(2) today only stores edgeStart 12 and edgeEnd 12, and the screen keeps 24 until the next breakpoint. With the new lines, setEdgeSpacing refreshes, and the list immediately gets a decoration with span 3 and gaps of dpToPx(12) each. A following clearEdgeSpacing restores the gaps of 24 with span 3.

A second example: a horizontal GridLayoutManager whose last breakpoint level was 4, and setHorizontalColumn(new int[]{2, 3, 4}). Today the span count stays at whatever it was. Now it becomes 3 at once, and a later breakpoint at level 8 moves it to 4, as before.

Callers will notice that setEdgeSpacing, applySpacingType and setColumnSpacingType rebuild the decoration immediately once one has been built, which triggers a relayout through addItemDecoration. setHorizontalColumn can change the span count immediately. setOuterSpacing, clearEdgeSpacing and refreshItemDecoration are new public methods. The header comment says spacing is only stored, so I rewrite it, and I adjust the comment in the fallback branch to speak of the last card spacing.

A test should cover several things. A spacing setter called before any updateItemDecoration attaches nothing. After one update, setEdgeSpacing leaves exactly one decoration with the new gaps and the recorded span. clearEdgeSpacing returns to the card-spacing gaps. setHorizontalColumn after a level-4 breakpoint sets the span from index 1 on a horizontal grid and leaves a vertical grid alone. A zero entry still leaves the span unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends VRecyclerView with grid spacing and column counts driven by breakpoints. Spacing set
- * through setColumnSpacingType, applySpacingType or setEdgeSpacing is only stored;
- * updateItemDecoration reads it when it rebuilds the single VGridSpacingItemDecoration. After the
- * parent's handling, onBreakPointChange resets the span count of a horizontal GridLayoutManager
- * from the array given to setHorizontalColumn.
+ * through setColumnSpacingType, applySpacingType, setEdgeSpacing, setOuterSpacing or
+ * clearEdgeSpacing is stored and, once updateItemDecoration has run, applied at once by rebuilding
+ * the single VGridSpacingItemDecoration with the last span and card spacing. After the parent's
+ * handling, onBreakPointChange resets the span count of a horizontal GridLayoutManager from the
+ * array given to setHorizontalColumn, and setHorizontalColumn applies a new array to the last
+ * breakpoint level straight away.
  */
 package com.torviria.widget.recyclerview;
 
@@ -40,6 +42,19 @@
     private int spanCount = 1;
     private boolean evenSpacing = false;
     private int[] horizontalColumns = new int[3];
+    /**
+     * Span and card spacing from the last updateItemDecoration call, reused when a spacing setter
+     * rebuilds the decoration. Left without initialisers so that a call made while the parent
+     * constructor runs is not wiped out by field initialisation afterwards.
+     */
+    private int lastSpan;
+    private int lastVerticalCardSpacing;
+    private boolean decorationApplied;
+    /**
+     * Size class level from the last onBreakPointChange, used to apply a new column array at once.
+     */
+    private int lastLevel;
+    private boolean levelKnown;
 
     public VGridRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,13 @@
 
     @Override
     protected void updateItemDecoration(int span, int verticalCardSpacing) {
+        lastSpan = span;
+        lastVerticalCardSpacing = verticalCardSpacing;
+        decorationApplied = true;
+        rebuildItemDecoration();
+    }
+
+    private void rebuildItemDecoration() {
         // Removes index 0 until none remain, so only one spacing decoration stays attached.
         int decorationCount = getItemDecorationCount();
         while (decorationCount > 0) {
@@ -58,12 +80,12 @@
             decorationCount = getItemDecorationCount();
         }
         if (edgeStart == -1 && edgeEnd == -1) {
-            // Here verticalCardSpacing serves, unconverted, as both column and row gap. In the
-            // other branch edgeStart and edgeEnd, converted from dp, become the column and row
+            // Here the last verticalCardSpacing serves, unconverted, as both column and row gap. In
+            // the other branch edgeStart and edgeEnd, converted from dp, become the column and row
             // gaps, e.g. after setColumnSpacingType(2) both gaps are 12 dp.
-            addItemDecoration(new VGridSpacingItemDecoration(span, DimenUtils.dpToPx(getContext(), spacingStart), DimenUtils.dpToPx(getContext(), spacingEnd), verticalCardSpacing, verticalCardSpacing, evenSpacing));
+            addItemDecoration(new VGridSpacingItemDecoration(lastSpan, DimenUtils.dpToPx(getContext(), spacingStart), DimenUtils.dpToPx(getContext(), spacingEnd), lastVerticalCardSpacing, lastVerticalCardSpacing, evenSpacing));
         } else {
-            addItemDecoration(new VGridSpacingItemDecoration(span, DimenUtils.dpToPx(getContext(), spacingStart), DimenUtils.dpToPx(getContext(), spacingEnd), DimenUtils.dpToPx(getContext(), edgeStart), DimenUtils.dpToPx(getContext(), edgeEnd), evenSpacing));
+            addItemDecoration(new VGridSpacingItemDecoration(lastSpan, DimenUtils.dpToPx(getContext(), spacingStart), DimenUtils.dpToPx(getContext(), spacingEnd), DimenUtils.dpToPx(getContext(), edgeStart), DimenUtils.dpToPx(getContext(), edgeEnd), evenSpacing));
         }
     }
 
@@ -100,31 +122,51 @@
     @Override
     public void onBreakPointChange(BreakPointGrid grid) {
         super.onBreakPointChange(grid);
+        int level = grid.getSizeClass().getLevel();
+        lastLevel = level;
+        levelKnown = true;
+        GridLayoutManager manager = horizontalGridLayoutManager();
+        if (manager != null) {
+            LogUtils.log("VGridRecyclerView", "onBreakPointChange: level:" + level);
+            applyHorizontalColumns(manager, level);
+        }
+    }
+
+    @Nullable
+    private GridLayoutManager horizontalGridLayoutManager() {
         if (getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL) {
-            LogUtils.log("VGridRecyclerView", "onBreakPointChange: level:" + grid.getSizeClass().getLevel());
-            int level = grid.getSizeClass().getLevel();
-            switch (level) {
-                case 2:
-                    spanCount = horizontalColumns[0];
-                    break;
-                case 4:
-                    spanCount = horizontalColumns[1];
-                    break;
-                case 8:
-                    spanCount = horizontalColumns[2];
-                    break;
-            }
-            // Levels other than 2, 4 and 8 keep the last span count, and a 0 entry is skipped, so
-            // the initial array of three zeros changes nothing.
-            if (spanCount > 0) {
-                ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
-            }
+            return (GridLayoutManager) getLayoutManager();
+        }
+        return null;
+    }
+
+    private void applyHorizontalColumns(@NonNull GridLayoutManager manager, int level) {
+        switch (level) {
+            case 2:
+                spanCount = horizontalColumns[0];
+                break;
+            case 4:
+                spanCount = horizontalColumns[1];
+                break;
+            case 8:
+                spanCount = horizontalColumns[2];
+                break;
+        }
+        // Levels other than 2, 4 and 8 keep the last span count, and a 0 entry is skipped, so
+        // the initial array of three zeros changes nothing.
+        if (spanCount > 0) {
+            manager.setSpanCount(spanCount);
         }
     }
 
     public void setHorizontalColumn(int[] horizontalColumns) {
-        // The array is kept by reference; indices 0 to 2 are read for levels 2, 4 and 8.
+        // The array is kept by reference; indices 0 to 2 are read for levels 2, 4 and 8. Once a
+        // breakpoint level is known, a horizontal grid takes the new span count at once.
         this.horizontalColumns = horizontalColumns;
+        GridLayoutManager manager = horizontalGridLayoutManager();
+        if (levelKnown && manager != null) {
+            applyHorizontalColumns(manager, lastLevel);
+        }
     }
 
     public void setStaggeredGridPadding(int margin) {
@@ -139,5 +181,36 @@
         this.edgeStart = spacingStart;
         this.edgeEnd = spacingEnd;
         this.evenSpacing = evenSpacing;
+        refreshItemDecoration();
+    }
+
+    /**
+     * Sets the outer spacing at the start and end of the list, in dp, and applies it at once.
+     */
+    public void setOuterSpacing(int spacingStart, int spacingEnd) {
+        this.spacingStart = spacingStart;
+        this.spacingEnd = spacingEnd;
+        refreshItemDecoration();
+    }
+
+    /**
+     * Drops the chosen column and row gaps so the card spacing from updateItemDecoration is used
+     * again; evenSpacing is kept.
+     */
+    public void clearEdgeSpacing() {
+        this.edgeStart = -1;
+        this.edgeEnd = -1;
+        refreshItemDecoration();
+    }
+
+    /**
+     * Rebuilds the spacing decoration from the stored values and the last span and card spacing,
+     * e.g. after writing spacingStart or spacingEnd directly. Does nothing before the first
+     * updateItemDecoration call.
+     */
+    public void refreshItemDecoration() {
+        if (decorationApplied) {
+            rebuildItemDecoration();
+        }
     }
 }
